The available-space estimate for a rank counts only the rank's own free space and volume addresses, so it can promise room for volumes that an attached host has no LUN addresses left to use. The estimate should respect that host limit too, so that planning advice stays achievable.

Host limits are already known here: hostsHaveLunAddresses walks vecTargetHosts and answers false as soon as a host that can view the rank has getNumVolumes at or above getMaxVolumes. The loop in findAvailSpace never consults that. It runs on lRankMb, sVolAddrs and lReq alone, so a nearly full host has no effect on the total. A yes/no answer is also too weak for this purpose, because the loop takes several volumes and needs to know how many the tightest host can still accept.

I therefore turn the walk into a count, the smallest remainder over the hosts that can view the rank, and let hostsHaveLunAddresses ask whether it is above zero. That keeps its answers: one full host gives false and no hosts gives true. The simplest use would be to lower sVolAddrs to that count, but the documented last-address handling probably refuses a piece that leaves too much behind, and that rule is about the rank's addresses, not the host's. So sVolAddrs keeps counting the rank's addresses, and the loop stops at a floor above zero when the host is the tighter limit.

Take the documented case: lMin 100, lMax 500, 1200 MB free, 3 addresses and no request limit. Today it gives 500, 500 and 200, so 1200, even if a viewing host has one LUN address left. With the host counted, the floor is 2, the loop ends after the first piece and the result is 500. With two addresses left on the host the floor is 1 and the result is 1000.

A full or overcommitted host puts the floor at or above sVolAddrs, so the result is 0. With no target hosts, or none that can view the rank, the floor is 0 and totals stay as they are. Callers that do supply hosts can see smaller figures, which is the intent. Tests should pin these cases, plus two hosts with different remainders, where the smaller one must win.

@@ -649,20 +649,25 @@
     }
 
     private boolean hostsHaveLunAddresses() {
-        // Only hosts that can view this rank count. One full host gives false, and an empty
-        // collection gives true.
+        // One full host gives false, and an empty collection gives true.
+        return hostLunAddressesLeft() > 0;
+    }
+
+    /**
+     * Smallest number of LUN addresses left on any host that can view this rank; without such a
+     * host it is Integer.MAX_VALUE, and it is negative if a host is over its maximum.
+     */
+    private long hostLunAddressesLeft() {
+        long lLeft = Integer.MAX_VALUE;
         Iterator it = vecTargetHosts.iterator();
         while (it.hasNext()) {
             EssHostConn ehcCurr = (EssHostConn) it.next();
             // Can this host see this rank?
             if (ehcCurr.canView(this)) {
-                // No LUN addresses left on this host
-                if (ehcCurr.getNumVolumes() >= ehcCurr.getMaxVolumes()) {
-                    return false;
-                }
+                lLeft = Math.min(lLeft, ehcCurr.getMaxVolumes() - ehcCurr.getNumVolumes());
             }
         }
-        return true;
+        return lLeft;
     }
 
     public Volume nextAvailLun(long lMin, long lMax, long lPref) {
@@ -879,7 +884,8 @@
     /**
      * Greedily carves free space (converted to MB) into volumes between lMin and lMax, one per
      * free address. lReq of -1 means no limit; otherwise lReq limits the total. With lMin 100,
-     * lMax 500, 1200 MB free and 3 addresses, it takes 500, 500, then 200, for 1200.
+     * lMax 500, 1200 MB free and 3 addresses, it takes 500, 500, then 200, for 1200. It takes no
+     * more volumes than the fullest host that can view this rank has LUN addresses left.
      */
     public long findAvailSpace(long lMin, long lMax, long lReq) {
         long lTotMb = 0; // Total length in MB
@@ -893,8 +899,12 @@
         // Smallest valid allotment == 100M
         long lMinValid = 100;
 
-        // The loop stops when space, addresses or the remaining request run out.
-        while (lRankMb > 0 && sVolAddrs > 0 && (lReq == -1 || lReq > 0)) {
+        // Rank addresses that must stay unused because the hosts run out of LUNs first. sVolAddrs
+        // itself is not lowered, so the last-address check below still refers to the rank.
+        long lAddrFloor = Math.max(0L, sVolAddrs - hostLunAddressesLeft());
+
+        // The loop stops when space, rank or host addresses, or the remaining request run out.
+        while (lRankMb > 0 && sVolAddrs > lAddrFloor && (lReq == -1 || lReq > 0)) {
             // Requested available
             if (lReq != -1 && lReq < lMax) {
                 lMax = lReq;
